The assignee fields on an event row do not reliably reflect who has been chosen. Tapping the main field on a row whose assignee list is empty writes the shop owner into that row, so backing out of the picker still leaves the owner assigned. If the shop owner is supplied after the rows are drawn, the default name does not appear until something else redraws them. A chosen person without a title shows up as the word "null" or as a stray comma. Rows should hold only real choices, show the current owner as the default, and list only actual names.

The main assignee field has two states that need to stay apart: people actually chosen, held in the bean's treeBeen, and the shop owner offered as a default while nobody is chosen. The comment in the display branch says so outright: the owner's name is only displayed there, and treeBeen stays empty until the picker returns a choice. The click handler breaks that promise.

In DesignateUserClick, treeBeen is read straight from the bean. When it is null, a new list is created and the owner goes into that, so the bean is untouched. When it is an empty list, the same local variable still points at the bean's own list, and add writes the owner into the row. Two rows that mean the same thing, nobody chosen, therefore behave differently once the field is tapped.

Take an owner with id "7" and name "A", and a row whose treeBeen is an empty list. Under the present lines a tap turns the bean's list into one entry titled "A", before the user has picked anything. If the user then closes the picker without a choice, the row counts as explicitly assigned to "A", and it keeps "A" even if a different owner is set later. With a fresh list built whenever the owner is preselected, the picker receives the same single entry, while the bean still holds its empty list.

I prefer building that fresh list to clearing the bean's list when the picker is cancelled. Clearing would need the host to report cancellation back to the adapter, and the handler would still be mutating state it only means to read. I also don't want to normalise empty lists to null on the bean, because other code may read the field and the distinction isn't mine to change. A row with no usable owner id keeps sending exactly what it sends today, null or empty, and a row with real choices keeps sending those.

The second part of the problem is timing. setShopowner only stores the field. Since a row without a choice shows the owner's name, rows that are already bound keep whatever they showed until some other change redraws them. The create screen calls both updateAdapter and setShopowner on this adapter, and whether the owner always arrives before the first draw depends on how that screen loads its data, which still has to be checked. The class comment currently puts the burden on the caller by asking for setShopowner before binding.

Calling notifyDataSetChanged from setShopowner removes that ordering requirement, and it is how the rest of the class already reacts to state changes. On an adapter not yet attached to a list it does nothing harmful. A caller that sets the owner early gets the same rows as before, at the cost of one extra redraw request. I leave setIsScore and priorityEntity alone, so the class comment has to keep the advice for those two and say that the owner may be set at any time.

The third part is the text itself. Both fields append every itemtitle followed by a comma and then cut the last character. For titles "A", null and "B" the builder holds "A,null,B," and the field shows "A,null,B". For "A" and an empty title it holds "A,," and shows "A,". The handler can produce such an entry itself: it requires an ownerId but not an ownerName, so an owner without a name becomes a TreeBean whose title is null. Today, tapping a row with an empty list and then redrawing it would show the word "null".

Fixing the preselection stops that entry from landing in the bean directly, but the picker can probably still hand it back as a confirmed choice, so the joining needs to cope too. The loop is written out twice, once per field, and correcting one copy would leave the other wrong. I want one private method that skips people without a title and puts a comma only between names. The first example then gives "A,B" and the second gives "A", while ordinary titles such as "A" and "B" still give "A,B".

If every chosen person lacks a title, the joined text is empty and the field is blank. I don't fall back to the owner in that case: the list is not empty, somebody has been chosen, and showing the owner's name would claim a different assignment. Blank is the honest answer when there is no name to print, and the chosen entries stay on the bean for whoever reads them.

A test should start from an empty treeBeen with an owner set, click the main field, and check that the intent carries the owner while the bean's list is still empty, then repeat with null. Another should bind a row, call setShopowner, and check that observers are notified and the rebound row shows the new name. The title cases above belong on both fields. One thing to confirm in the host is that it handles an empty treeBeen when it reads the beans. It probably does, since untouched rows already reach it with nobody chosen.

@@ -5,8 +5,9 @@
  * updateGzrAdapter, or a priority pick changes the bean and then redraws every row with
  * notifyDataSetChanged. Tapping an assignee field starts CommChooseAssignorActivity for a result
  * from the host Activity, with request code 1 or 2 and the row position in the "pos" extra. The
- * adapter does not read that result itself. Call setShopowner, setIsScore and the priorityEntity
- * field before rows are bound, because getView and the click handlers read them then.
+ * adapter does not read that result itself. Call setIsScore and set the priorityEntity field
+ * before rows are bound, because getView and the click handlers read them then. setShopowner may
+ * be called at any time, because it redraws the rows itself.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -58,8 +59,12 @@
     private boolean isCreate;
     private ChooseListener chooseListener;
 
+    /**
+     * Redraws every row, because rows without a chosen assignee show this owner's name.
+     */
     public void setShopowner(Shopowner shopowner) {
         this.shopowner = shopowner;
+        notifyDataSetChanged();
     }
 
     public void setIsScore(String isScore) {
@@ -223,15 +228,8 @@
             holder.kpCreateEvent_status.setVisibility(View.GONE);
         }
 
-        // Joins the titles with commas, then cuts off the last character to drop the trailing
-        // comma. For example, titles "A" and "B" build "A,B," and then show as "A,B".
         if (kpEventBean.treeBeen != null && kpEventBean.treeBeen.size() > 0) {
-            ArrayList<TreeBean> beens = kpEventBean.treeBeen;
-            StringBuffer names = new StringBuffer();
-            for (TreeBean bean : beens) {
-                names.append(bean.itemtitle).append(",");
-            }
-            holder.kpCreateEvent_designate.setText(names.substring(0, names.length() - 1));
+            holder.kpCreateEvent_designate.setText(getAssigneeNames(kpEventBean.treeBeen));
         } else {
             // The shop owner's name is only displayed here. The bean's treeBeen stays empty until
             // the picker returns a choice.
@@ -243,12 +241,7 @@
         }
 
         if (kpEventBean.treeGzrBeen != null && kpEventBean.treeGzrBeen.size() > 0) {
-            ArrayList<TreeBean> beens = kpEventBean.treeGzrBeen;
-            StringBuffer names = new StringBuffer();
-            for (TreeBean bean : beens) {
-                names.append(bean.itemtitle).append(",");
-            }
-            holder.kpCreateEvent_designate_gzr.setText(names.substring(0, names.length() - 1));
+            holder.kpCreateEvent_designate_gzr.setText(getAssigneeNames(kpEventBean.treeGzrBeen));
         } else {
             holder.kpCreateEvent_designate_gzr.setText("");
         }
@@ -261,6 +254,24 @@
         String youxianjiName = getYouxianjiName(kpEventBean);
         holder.tvkpCreateEvent_youxianji.setText(youxianjiName);
         return convertView;
+    }
+
+    /**
+     * Joins the titles of the chosen people with commas. People without a title are left out, so
+     * titles "A", null and "B" show as "A,B". The result is empty if nobody has a title.
+     */
+    private String getAssigneeNames(ArrayList<TreeBean> beens) {
+        StringBuilder names = new StringBuilder();
+        for (TreeBean bean : beens) {
+            if (TextUtils.isEmpty(bean.itemtitle)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(bean.itemtitle);
+        }
+        return names.toString();
     }
 
     /**
@@ -318,15 +329,12 @@
         public void onClick(View v) {
             ArrayList<TreeBean> treeBeen = mList.get(pos).treeBeen;
 
-            // With no assignee chosen yet, preselect the shop owner
+            // With no assignee chosen yet, preselect the shop owner. The owner goes into a new
+            // list that only the Intent carries. The bean's own list stays as it was, null or
+            // empty, so closing the picker without a choice assigns nobody.
             if (treeBeen == null || treeBeen.size() == 0) {
                 if (shopowner != null && shopowner.ownerId != null && shopowner.ownerId.length() > 0) {
-                    // A null list is replaced by a new local list that goes only into the Intent.
-                    // If the row already has an empty list, the owner is added to that bean's own
-                    // list and stays there after the picker closes.
-                    if (treeBeen == null) {
-                        treeBeen = new ArrayList<>();
-                    }
+                    treeBeen = new ArrayList<>();
                     treeBeen.add(new TreeBean(shopowner.ownerId, shopowner.ownerName));
                 }
             }
